Tapping the audio clip on one row while another row is still playing stops the old row with its own hand-written stop sequence. That sequence repeats what the general playback reset already does, with one small difference about the label. Because of this, a change to how playback stops has to be made in two places. There should be one shared stop path, and every current behaviour, including the label handling, must stay the same.

Today playRecord opens with a guarded block for the case where a different row played before. It stops mAudioUtils and mAnim, removes message 0 from the handler, sets mDefaultIv back to ic_play_record_finish, and clears isPlaying. It writes mDuringTime back to mTvDurationTime only when mDuringTime is not 0. updateViews, which the countdown, the second tap on the same row and onDestroyView already use, does almost the same work with null checks. The one real difference is that it writes the label without any condition. So the two copies differ in a single rule, and if one copy changes later (another resource, another resource to release) the other silently falls behind.

I could simply call updateViews() from the guarded block. That would change one visible case. When mDuringTime is 0, for example because no earlier tap was on a row whose first material was AUDIO, the old row's label would be overwritten with "0''", which playRecord deliberately avoids now. Putting the zero check inside updateViews would instead change what the countdown end shows for such a row. So I keep both rules and make the label restore a parameter. An overload updateViews(boolean restoreLabel) does the whole reset and touches the label only when restoreLabel is true. The existing no-argument updateViews() passes true, so its callers keep their exact behaviour. The block in playRecord passes mDuringTime != 0, which reproduces its current condition.

The null checks in updateViews do not weaken anything in the playRecord branch. That branch is entered only when mTvDurationTime and mAudioUtils are non-null. Probably mAnim and mDefaultIv are assigned in the same call as those two, so they are non-null there too. The order of the stop steps changes slightly (handler first, then icon, animation and audio), but nothing depends on that order. The comment above the playRecord block needs a small addition so that it still describes the zero-duration case correctly.

Two examples. Row 2 is playing a 5 second clip and its label has counted down to 3''. The user taps row 4. Today the stop block sets row 2's label to "5''" and resets its icon. With the shared path, updateViews(true) does the same, and then row 4 starts. Now suppose mDuringTime is 0 when another row is tapped. Today the old label is left as it is. With updateViews(false) it is also left as it is. When a countdown reaches 0, updateViews() still restores the full duration, for instance "5''".

A test should cover these paths. Switching rows must restore a non-zero duration and leave the label alone when the duration is 0. The countdown end and onDestroyView must still write mDuringTime to the label. In every case, switching must clear isPlaying, so that the next tap on the new row starts playback.

@@ -322,16 +322,9 @@
      */
     private void playRecord(int position, TextView textView,ImageView imageView) {
         // A different row has played before, so its audio, animation and countdown are stopped,
-        // and its label gets back its full duration.
+        // and its label gets back its full duration unless that duration is 0.
         if (mTvDurationTime != null && handler != null && mAudioUtils != null && mCurrentPosition != position) {
-            mAudioUtils.stop();
-            mAnim.stop();
-            handler.removeMessages(0);
-            mDefaultIv.setImageResource(R.mipmap.ic_play_record_finish);
-            if(mDuringTime!=0){
-                mTvDurationTime.setText(mDuringTime+"''");
-            }
-            isPlaying=false;
+            updateViews(mDuringTime!=0);
         }
 
         // The frame animation is set as the background and then read back as an AnimationDrawable
@@ -370,6 +363,14 @@
      * 在未播放好的时候，销毁handler或者重点，释放资源。这时候界面不消失
      */
     private void updateViews() {
+        updateViews(true);
+    }
+
+    /**
+     * Stops audio, animation and countdown and resets the play icon. The label gets back the full
+     * duration only when restoreLabel is true; otherwise it keeps its current text.
+     */
+    private void updateViews(boolean restoreLabel) {
         //1.handler（为空）、视频播放（为空）、mDefaultIv（为空）、mDuringTime（为空）、mTvDurationTime
         if(handler!=null){
             handler.removeMessages(0);
@@ -386,7 +387,7 @@
             mAudioUtils.stop();
         }
 
-        if(mTvDurationTime!=null){
+        if(restoreLabel && mTvDurationTime!=null){
             // The label shows the full duration again, not the remaining seconds.
             mTvDurationTime.setText(mDuringTime+"''");
         }
